A screen holding this password field is never told when the user taps the eye, so a form with a password and its repeat cannot keep both fields shown or hidden together. Let a screen learn of each tap and the resulting visibility; visibility set from code should not be reported.

When a tap on the eye is recognised, the touch handler calls `setPasswordVisible(!passwordVisible)` and returns true. The new state lives in the private `passwordVisible` field and nothing outside is informed. A screen can push a visibility into the field through the public `setPasswordVisible`, but it has no signal for when to do so. The need is real where fields come in pairs: one screen's binding carries an `EyeEditText` called `editTextAgain`, which is probably the repeat of a new password, and the user there has to tap each eye separately.

I want a single optional listener that receives the field and its new visibility. The tempting place to notify is inside `setPasswordVisible`, since every switch goes through it. However, the obvious use is two fields that mirror each other, each listener calling `setPasswordVisible` on the other. Notifying there would make those calls trigger each other without end unless I also suppressed repeats. Reporting only from the tap branch avoids that, and it also fits the meaning: the screen already knows about the changes it makes itself.

The call belongs after `setPasswordVisible`, so the listener sees a field that has already switched, and before `return true`, so the gesture is still consumed as it is now. Take a field with the password hidden, so `passwordVisible` is false. Today a tap on the eye shows the password and the screen hears nothing. With a listener set, the same tap shows the password and then delivers true; the next tap hides it and delivers false.

With no listener set, a null check leaves the tap behaving as it does today, so existing screens need no change. Passing null to the setter stops the reports. A test should pin down that each tap on the eye gives exactly one call with the new value, that `setPasswordVisible` called from code gives none, and that two fields mirroring each other settle after one tap.

@@ -30,6 +30,12 @@
 
     private final EyeMark eye = new EyeMark();
     private boolean passwordVisible;
+    private OnEyeTapListener onEyeTapListener;
+
+    /** told when the user shows or hides the password by tapping the eye */
+    public interface OnEyeTapListener {
+        void onEyeTap(EyeEditText field, boolean visible);
+    }
 
     public EyeEditText(Context context) {
         this(context, null);
@@ -77,9 +83,19 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
             setPasswordVisible(!passwordVisible);
+            // Only taps are reported, so two fields can follow each other through
+            // setPasswordVisible without calling back and forth.
+            if (onEyeTapListener != null) {
+                onEyeTapListener.onEyeTap(this, passwordVisible);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the listener for taps on the eye; null removes it. */
+    public void setOnEyeTapListener(OnEyeTapListener listener) {
+        onEyeTapListener = listener;
     }
 
     /** an eye outline with its pupil, crossed out while the password is hidden */
